When PermissionX calls the permission handler, nothing records which fragment asked, which kind was passed, or which permissions were denied. The two callbacks also interpret kind differently, so a wrong value silently shows text about the wrong permission. Log each callback with these details, and make a camera text that disagrees with the denied permissions stand out. The dialogs themselves must stay as they are.

Both callbacks choose their dialog text from kind alone and leave no trace of the choice. In onExplainReason, kind 0 means camera and everything else means storage. In onForwardToSettings, kind 1 means camera, and kind 0 falls through to the generic settings text. Neither when looks at deniedPermissions before it picks a text, so a wrong kind produces a normal-looking dialog about the wrong permission. Someone investigating that from a device has nothing in logcat to start from.

The callers pass 0 and 2 to handlers used as explainReasonCallback, and 1 and 3 to handlers used as forwardToSettingsCallback. Those pairs fit the two readings of kind, but the convention is easy to break: one handler with kind 0 used for both callbacks would show the camera text first and the generic text afterwards. Unifying the meaning of kind would remove the trap, but it would change what existing values select, which goes beyond diagnostics. I therefore leave both when blocks alone and make the choice observable.

Each callback calls a private logDialog before its when, passing its own name, whether kind selects the camera text, and the denied permissions. A shared helper keeps the format and the check identical for both. The camera condition has to come from each callback, because kind == 0 is right in one and kind == 1 in the other. This repeats the branch condition, so anyone who changes a when must change the argument above it too. The helper compares that flag with whether Manifest.permission.CAMERA is in the list, and logs at debug level when they agree and at warning level when they do not. The line also carries the fragment's simple class name and kind, which should be enough to find the request.

Take onForwardToSettings with kind 0 and a list holding only android.permission.CAMERA. Today the generic settings text is chosen and nothing is logged. With the new lines the same text is chosen, but a warning shows kind=0, cameraText=false and the denied list. With kind 1 and the same list, the camera text is chosen and the entry stays at debug level. A list with both camera and storage permissions counts as a match for the camera text, because that text is still relevant. The check only knows about camera, so the other text shown for, say, a microphone permission would not raise a warning. An empty list with the camera text would warn, although PermissionX probably never passes one.

The log line holds only permission names, the callback name, a class name, kind and the camera-text flag, plus a fixed message on a mismatch, so it exposes no user data. A test should pin down the level for matching and mismatching combinations in both callbacks, especially kind 0 and kind 1 with the camera permission, since their results swap between the two. It should also confirm that a mismatch still leads to the dialog, because the helper only logs and returns. Local JVM tests will probably need a stand-in for android.util.Log.

@@ -6,6 +6,8 @@
  */
 package ui
 
+import android.Manifest
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.evnelia.sketch.ardrawing.paint.cartoon.R
 import com.permissionx.guolindev.callback.ExplainReasonCallback as RationaleCallback
@@ -29,6 +31,11 @@
         requester: RationaleScope,
         deniedPermissions: List<String>,
     ) {
+        logDialog(
+            callback = "onExplainReason",
+            isCameraText = kind == 0,
+            deniedPermissions = deniedPermissions
+        )
         // kind 0: camera; otherwise storage
         when (kind) {
             0 -> {
@@ -53,6 +60,25 @@
     }
 
     /**
+     * Logs which text a callback is about to show. The callbacks read kind differently, so this
+     * warns when the camera text and the denied permissions disagree.
+     */
+    private fun logDialog(
+        callback: String,
+        isCameraText: Boolean,
+        deniedPermissions: List<String>,
+    ) {
+        val tag = "PermissionRationale"
+        val details = "$callback in ${fragment.javaClass.simpleName}: kind=$kind, " +
+            "cameraText=$isCameraText, denied=$deniedPermissions"
+        if (isCameraText == (Manifest.permission.CAMERA in deniedPermissions)) {
+            Log.d(tag, details)
+        } else {
+            Log.w(tag, "Dialog text does not match the denied permissions. $details")
+        }
+    }
+
+    /**
      * PermissionX calls this for permissions the system will no longer prompt for, so the user is
      * pointed to the app's settings page instead.
      */
@@ -60,6 +86,11 @@
         forwarder: SettingsScope,
         deniedPermissions: List<String>,
     ) {
+        logDialog(
+            callback = "onForwardToSettings",
+            isCameraText = kind == 1,
+            deniedPermissions = deniedPermissions
+        )
         // kind 1: camera; otherwise storage
         when (kind) {
             // Here kind 1 picks the camera text, so kind 0 falls through to the else branch and
